The DeepView tests mostly check the happy path and leave several edge cases open. Nothing shows that a file whose name contains spaces loads, or that a command never primed reads as unchecked. Indexed properties are never overwritten or switched off. SceneLoaded is never fired without arguments. No event listener ever answers false, so a false answer could be lost or turn into the default without any test failing. These cases are where the mapping between the control's arguments and the typed API breaks most easily, so each should be pinned down by a test.

The tests here exercise DeepView against the fake control in the fixture. Answers are primed by writing a property with the arguments first and the answer last. Calls are checked through the arguments the control last received. Events are fired by invoking the listener's dispatch object with ID 0. Almost every assertion covers a single well-formed call with a positive answer. That proves the wiring exists, but it leaves the edges open, and those are the places a typed wrapper over variants usually goes wrong.

Loading comes first. j2 loads a plain temporary file and refuses a missing one. A path is the kind of argument that breaks if anything along the way splits on whitespace or quotes only part of it. I want a second temporary file with "model with spaces" as its prefix. It must load with true, and getFileName must report the whole path back. I add it after the missing-file check, so the last successful load is the spaced file and the getFileName assertion is unambiguous.

Next is the primed answer for IsCommandChecked. The comment in j4 says primed answers are keyed by all of their arguments. So after priming M_VIEW_FULLSCREEN, asking about M_VIEW_TOOLBAR must not reuse that true. Elsewhere in the file a colour never set reads 0 and a toolbar never set reads false. So the natural expectation for a command nobody primed is false. That one assertion pins both the keying and the unprimed default. Today IsCommandChecked("M_VIEW_FULLSCREEN") gives true and nothing else is asked. With the new check, IsCommandChecked("M_VIEW_TOOLBAR") must give false.

The indexed properties are only ever written once, with true or with a fresh colour. A wrapper that keeps a per-index cache would pass the current colour test. The writes go to different indexes and each is written once, so nothing catches an overwrite that lands on the wrong index. I prefer a separate test method to stretching the existing one. The existing method documents the index-first layout. The new one is about overwriting. It sets e3COLOR_FOG to 0x112233, then AXISX to 0x0000FF, then FOG again to 0x445566. FOG must read 0x445566 and AXISX must still read 0x0000FF. For toolbars, Navigation and Markup are both switched on and then Navigation is switched off. Property 45 read with the index "Navigation" must give false, getShowToolbar("Navigation") must give false, and Markup must stay true. Going from true back to false is the case most likely to be dropped if a setter ever skips writing false.

SceneLoaded already shows that a text argument reaches the listener as 0. The nodesSelected test shows that an event can arrive with no arguments at all. For SceneLoaded that case is untested. A handler that reads the first argument without checking the length would fail on an empty array rather than give 0. I fire the same dispatch object once more with new Variant[0] and expect the collected list to be 1, 0, 0 instead of 1, 0. I also widen the comment so it still says what the test checks. The test name is still accurate, since an absent argument is also no int, so it stays.

The two events that answer back have only ever been tested with a listener that returns true. For NodesSelected the answer is the invoke's result. An implementation that returns null, or an empty variant, whenever the listener declines would pass today, because only getBoolean of a true result is checked. I add a test whose listener returns false and assert that the result's getBoolean is false. If the result were null, the test would fail on the call, which is also the right outcome.

UnhandledErrorEx answers through its third argument. The present test passes false in and expects true out, so it cannot tell "write the answer" apart from "set true when handled". The mirror case passes 500, "failed", true, and the listener returns false. The third argument must then read false. That separates the two readings. A true the caller passed in must not survive a false answer.

I considered asserting what happens after a refused load to the previously reported file name. I also considered what getRenderMode gives for a number no constant carries. The file shows nothing about either behaviour, so pinning them down would mean inventing a contract rather than checking one. The cases I chose follow from rules the existing comments already state: answers keyed by all arguments, unset entries reading as their default, the index going first, and answers coming back as the result or through the third argument.

All the new checks use only what the file already calls: view setters and getters, control.getProperty with args, getAutomation().invoke, and new Variant[0]. They need no new imports, since assertFalse, File and Variant are already imported. No existing assertion is weakened. The only changed expectation is the SceneLoaded list, which grows by one element for the extra call.

@@ -47,6 +47,11 @@
 		assertTrue(view.LoadFile(model.getPath()));
 		assertEquals(model.getPath(), view.getFileName());
 		assertFalse(view.LoadFile(new File(model.getParent(), "missing.vds").getPath()));
+		// A path with spaces in the file name is passed through whole.
+		File spaced = File.createTempFile("model with spaces", ".vds");
+		spaced.deleteOnExit();
+		assertTrue(view.LoadFile(spaced.getPath()));
+		assertEquals(spaced.getPath(), view.getFileName());
 
 		// Arguments are checked as text: the 3 sent by SaveAsRH reads back as 3.
 		view.SaveAsRH("copy.rh", 3);
@@ -99,6 +104,24 @@
 	}
 
 	@Test
+	public void indexedPropertiesCanBeOverwrittenAndSwitchedOffWithoutTouchingOtherIndexes() {
+		view.setColors(e3_ColorsConstants.e3COLOR_FOG, 0x112233L);
+		view.setColors(e3_ColorsConstants.e3COLOR_AXISX, 0x0000FFL);
+		view.setColors(e3_ColorsConstants.e3COLOR_FOG, 0x445566L);
+		// The second write to a colour replaces the first and leaves the other index alone.
+		assertEquals(0x445566L, view.getColors(e3_ColorsConstants.e3COLOR_FOG));
+		assertEquals(0x0000FFL, view.getColors(e3_ColorsConstants.e3COLOR_AXISX));
+
+		view.setShowToolbar("Navigation", true);
+		view.setShowToolbar("Markup", true);
+		view.setShowToolbar("Navigation", false);
+		// Switching a toolbar off reads false again, and the toolbar under the other name stays on.
+		assertFalse(control.getProperty(45, args("Navigation")).getBoolean());
+		assertFalse(view.getShowToolbar("Navigation"));
+		assertTrue(view.getShowToolbar("Markup"));
+	}
+
+	@Test
 	public void j4_callsReachTheControlInOrderAndAnswersComeBackTyped() {
 		// The primed answer is keyed by all three arguments, so SaveScreenshot must pass format,
 		// width and height in that order.
@@ -108,6 +131,8 @@
 		assertEquals("aGVsbG8=", view.GetScreenshot(320, 200));
 		control.setProperty(86, args("M_VIEW_FULLSCREEN", true));
 		assertTrue(view.IsCommandChecked("M_VIEW_FULLSCREEN"));
+		// The answer is keyed by the command name: another command, never primed, reads false.
+		assertFalse(view.IsCommandChecked("M_VIEW_TOOLBAR"));
 
 		view.ExecuteCommand("M_FILE_CLOSE");
 		view.ShowMenuItem("M_HELP", false);
@@ -155,9 +180,10 @@
 			}
 		});
 		view.getSceneLoaded().getAutomation().invoke(0, args(1));
-		// A text argument reaches the listener as 0.
+		// A text argument reaches the listener as 0, and so does a call with no arguments at all.
 		view.getSceneLoaded().getAutomation().invoke(0, args("not loaded"));
-		assertEquals(List.of(1, 0), got);
+		view.getSceneLoaded().getAutomation().invoke(0, new Variant[0]);
+		assertEquals(List.of(1, 0, 0), got);
 	}
 
 	@Test
@@ -179,6 +205,19 @@
 	}
 
 	@Test
+	public void nodesSelectedSendsAFalseAnswerBackToo() {
+		view.setNodesSelected(new NodesSelectedEventListener() {
+			@Override
+			public boolean handleEvent(NodeCollection nodes) {
+				return false;
+			}
+		});
+		// A listener that declines gives false as the invoke's result, not an empty answer.
+		Variant answer = view.getNodesSelected().getAutomation().invoke(0, new Variant[0]);
+		assertFalse(answer.getBoolean());
+	}
+
+	@Test
 	public void unhandledErrorExWritesTheAnswerThroughTheThirdArgument() {
 		List<Object> got = new ArrayList<>();
 		view.setUnhandledErrorEx(new UnhandledErrorExEventListener() {
@@ -194,6 +233,21 @@
 		assertEquals(List.of(404L, "not found"), got);
 		// The answer comes back through the third argument, not as the result.
 		assertTrue(args[2].getBoolean());
+	}
+
+	@Test
+	public void unhandledErrorExWritesAFalseAnswerOverATrueThirdArgument() {
+		view.setUnhandledErrorEx(new UnhandledErrorExEventListener() {
+			@Override
+			public boolean handleEvent(long nID, String errString) {
+				return false;
+			}
+		});
+		Variant[] args = args(500L, "failed", true);
+		view.getUnhandledErrorEx().getAutomation().invoke(0, args);
+		// The third argument is overwritten with the listener's answer even when that answer is
+		// false, so a true the caller passed in does not survive.
+		assertFalse(args[2].getBoolean());
 	}
 
 	@Test
